Every amount on a discount goods entry (basePrice, original_price, price and coupon_value) is held as raw text, and each caller has to parse it on its own. When a value is missing, blank or not numeric, the failure says nothing about which field was bad or what text it held. Often it is just a bare null pointer failure. Callers need a way to get these amounts as exact numbers from the entry itself. A bad value should fail with a message that names the field and quotes the stored text, so broken list data can be traced quickly.

The class is a plain holder. basePrice, original_price, price and coupon_value are Strings, and the comment above them tells callers to parse them before any arithmetic and warns that an unset value stays null. So the class stores numbers as text but gives no help turning that text into a number. Every place that needs a price difference or a coupon total has to call a JDK parser itself.

That is where the error reporting breaks down. If price holds text with a currency sign or some other non-numeric content, new BigDecimal or Double.parseDouble throws a NumberFormatException. Its JDK message describes the bad character or just says the string is empty. It never says which of the four amount fields it came from. If the field was never set, the same call fails with a NullPointerException that carries even less. With four similar string amounts on one object, a crash report from the list screen does not show which one was wrong.

I want the parsing and its failure message to live on the class that owns the fields. I am adding one parse method per amount field and one private static helper, parseAmount. The helper takes the field name and the stored value and either returns a BigDecimal or throws a NumberFormatException that names the field. I prefer this to tightening the setters. The setters accept whatever the data source delivers today, and rejecting values there would change what existing callers get. Parsing on demand leaves storage alone and only makes the conversion report its errors clearly.

BigDecimal is the right target type because these are money amounts. A double would change values like 0.1 in ways that show up when computing differences. It only needs the java.math import, which is standard library. I keep NumberFormatException as the exception type for every failure, including the unset case. Callers that already catch NumberFormatException around their own parsing keep working if they switch to these methods, and one catch block covers missing, blank and malformed values alike.

The helper separates three cases so the message says what actually went wrong. A null value gives "DiscountGoodsData.price is not set". A value that is empty after trimming gives "... is blank". Anything BigDecimal rejects gives "... is not a number:" followed by the original text in quotes. In that last case the JDK exception is kept as the cause through initCause, so its detail is not lost. The quoted text is the untrimmed value, so stray whitespace or odd characters show exactly as stored.

I name the methods parseBasePrice, parseOriginalPrice, parsePrice and parseCouponValue instead of giving them get prefixes. A get-prefixed method returning BigDecimal could be picked up as a bean property by a getter-based serializer. It would then throw during serialization of any entry with a blank coupon. The class is probably filled field by field from list data, but a verb name avoids that risk either way and makes clear the call does work and can fail. The existing getters and setters keep their names and behaviour, so nothing that reads or writes the strings today sees any difference.

Take two examples. With price set to "12.9", parsePrice returns a BigDecimal equal to 12.9, and getPrice still returns "12.9". With price set to "¥12.9", a caller parsing it by hand today gets a NumberFormatException whose JDK message does not mention price. The new method throws NumberFormatException with the message DiscountGoodsData.price is not a number: "¥12.9", and the JDK exception as cause. With coupon_value never set, parseCouponValue throws "DiscountGoodsData.coupon_value is not set" where a direct parse of the null would have thrown a NullPointerException.

Trimming before parsing is a deliberate leniency. A value like " 9.9 " from loosely formatted data parses to 9.9 instead of failing on the surrounding spaces, which BigDecimal alone would reject. An empty string or one made only of spaces is reported as blank, not passed to BigDecimal, because "is blank" is more helpful than the JDK's message for that case.

The comment above basePrice now tells callers to parse the strings themselves, and that is no longer the whole story. I am rewording it to say the strings are kept as received and to point at the parse methods and their field-naming failures, while still saying an unset value stays null. The type flags, sell_num and the time fields are already typed as ints and longs, so they need no such treatment and stay untouched.

A test should pin down each branch of the helper through one of the public methods. A plain decimal, and one with surrounding spaces, should parse to the expected BigDecimal. A null, an empty string and a whitespace-only string should each produce the "not set" or "blank" message with the right field name. A malformed value should produce the "is not a number" message quoting the original text, with a NumberFormatException as cause. The test should also check that each of the four methods reports its own field name and not another's.

@@ -7,6 +7,7 @@
  */
 package com.lorvilix.shoppingguide.page.discount.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountGoodsData {
@@ -16,8 +17,9 @@
      */
     private long activity_end_time;
     /**
-     * Prices and the coupon value are kept as strings, so callers must parse them before any
-     * arithmetic, and an unset value stays null.
+     * Prices and the coupon value are kept as strings exactly as received, and an unset value
+     * stays null. Use the parse methods below to get them as numbers; those report which field
+     * held a missing or malformed value instead of failing with a bare parser error.
      */
     private String basePrice;
     private String baseSaleNumText;
@@ -57,6 +59,14 @@
         return basePrice;
     }
 
+    /**
+     * Returns basePrice as a BigDecimal; throws NumberFormatException naming the field if it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal parseBasePrice() {
+        return parseAmount("basePrice", basePrice);
+    }
+
     public String getBaseSaleNumText() {
         return baseSaleNumText;
     }
@@ -69,6 +79,14 @@
         return coupon_value;
     }
 
+    /**
+     * Returns coupon_value as a BigDecimal; throws NumberFormatException naming the field if it
+     * is unset, blank or not a number.
+     */
+    public BigDecimal parseCouponValue() {
+        return parseAmount("coupon_value", coupon_value);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -105,10 +123,26 @@
         return original_price;
     }
 
+    /**
+     * Returns original_price as a BigDecimal; throws NumberFormatException naming the field if
+     * it is unset, blank or not a number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount("original_price", original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal; throws NumberFormatException naming the field if it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
     public String getPrice_tag() {
         return price_tag;
     }
@@ -199,6 +233,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses one of the string-typed amount fields. Every failure is a NumberFormatException
+     * whose message names the field and, for malformed text, quotes the stored value.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("DiscountGoodsData." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("DiscountGoodsData." + fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "DiscountGoodsData." + fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     //小标签
